A quick swipe across the gesture grid can leave out points the finger really passed over. The touch handler looks only at the newest finger position of each touch event, but a single move event often carries several positions. A fast but correct unlock drawing can then be rejected, and a pattern being set can be stored without the points the user crossed.

The grid's touch listener takes one position per MotionEvent: it converts getRawX and getRawY to a point index with pointIndex and appends that index to pattern if it is new. On ACTION_UP it hands the pattern to checkPattern. The comment above that lookup says that every event may add the point under the finger. That is true of the event's last position only. Android batches move samples, so one ACTION_MOVE can hold several older positions in its history as well as the current one. When the finger moves fast, a point's rectangle may be crossed only by those older samples, and the current code never looks at them.

Take a swipe from point 0 through 1 to 2. The first event lands on 0. Suppose the next move event holds a historical sample inside point 1 and a current position inside point 2. Today pattern becomes [0, 2]. If the stored value is [0, 1, 2], comparePatternLockPassword fails and the user sees gesture_lock_wrong. In the set steps, the two drawings can disagree only because of sampling, and the user gets gesture_lock_not_same. Worse, both drawings may happen to drop the same point, and then saveGesture stores a pattern the user did not mean to draw. When every historical sample is checked in order before the current one, the same event yields [0, 1, 2].

The history is only in view-relative coordinates (getHistoricalX and getHistoricalY). There are no raw variants for past samples, and pointIndex compares against getGlobalVisibleRect, which is in screen coordinates. So I take the offset between raw and view coordinates from the current sample, getRawX minus getX and getRawY minus getY. I add that offset to each historical sample. Within one event the view does not move, so the offset holds for the whole batch. I move the lookup-and-select step into a small private method so that historical and current positions go through the same duplicate check and setSelected call. This keeps the listener short and the behaviour identical for the current sample.

I considered a second idea: also adding the point lying between two that a jump skips, for example 1 when going from 0 to 2. That changes what a drawing means rather than how well it is sampled. Patterns already saved by users could stop matching, so I leave it out. The history fix only records points the finger really touched. A drawing that was read correctly before gives the same list now. Samples between points still resolve to -1 and add nothing, and ACTION_DOWN and ACTION_UP usually carry no history, so they behave as before. The listener comment has to say that batched positions are examined too.

A test should send an ACTION_DOWN on point 0, then one ACTION_MOVE built with a historical sample on point 1 and a current position on point 2, then ACTION_UP. It should check that unlock succeeds against a stored [0, 1, 2]. It should also check that a historical sample landing on an already-used point does not duplicate it.

@@ -101,13 +101,16 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 clearPattern();
             }
-            // Every event, down, move and up, may add the point under the finger.
-            int index = pointIndex((int) event.getRawX(), (int) event.getRawY());
-            if (index >= 0 && !pattern.contains(index)) {
-                pattern.add(index);
-                // The selected state marks the point as drawn.
-                gridView.getChildAt(index).setSelected(true);
-            }
+            // Every event, down, move and up, may add the points under the finger. A move event can
+            // batch several positions, so its historical ones are checked first, in order, and a
+            // fast swipe does not skip points. History exists only in view coordinates, so the
+            // offset to raw coordinates is taken from the current position.
+            float offsetX = event.getRawX() - event.getX();
+            float offsetY = event.getRawY() - event.getY();
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                addPoint((int) (event.getHistoricalX(h) + offsetX), (int) (event.getHistoricalY(h) + offsetY));
+            }
+            addPoint((int) event.getRawX(), (int) event.getRawY());
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 checkPattern();
             }
@@ -128,6 +131,16 @@
             }
         }
         return -1;
+    }
+
+    /** Appends the point at the given screen position to the pattern unless it is already there. */
+    private void addPoint(int x, int y) {
+        int index = pointIndex(x, y);
+        if (index >= 0 && !pattern.contains(index)) {
+            pattern.add(index);
+            // The selected state marks the point as drawn.
+            gridView.getChildAt(index).setSelected(true);
+        }
     }
 
     private void clearPattern() {
